getIntervalsList returns the day's delivery slots together with a slot to preselect, but the two are worked out separately. When the configured preselection time does not line up with the start of a slot, the second value names a slot that is not in the list, so a screen that looks it up there finds nothing to highlight. The preselected value should be one of the offered slots: the one the configured time falls into, or the nearest end of the day if it lies outside them. Days that already line up, and days without slots, should keep their present result.

getIntervalsList builds its two results along separate paths. The slot list comes from timeIntervalEntityToUiIntervalsList, which receives dayIntervals and deliveryDurationInt. The preselected slot is built directly from dayIntervals.preselectionTime: that time is the start, and the same time plus deliveryDurationInt is the finish. The return statement then pairs the mapped intervalInString values with timePreselection.intervalInString, and nothing checks that the second string occurs in the first list.

The two agree only if preselectionTime happens to be the start of one of the generated slots. Both sides use the same duration, so a mismatch comes from the start alone. A preselection time that suits one slot length can stop matching as soon as deliveryDurationInt changes, because the slot boundaries probably move while the preselection time stays put. A caller that receives plain strings can only match by equality, so a mismatch most likely means that no slot appears selected, or that a slot is carried forward which was never offered.

Take a day whose slots are 09:00-11:00, 11:00-13:00 and 13:00-15:00, with a preselection time of 12:00 and a duration of two hours. The present lines return those three strings paired with 12:00-14:00, which is not among them. With the new lines, the starts are 540, 660 and 780 minutes and the configured start is 720. The latest start that is not after 720 is 660, so the second value becomes 11:00-13:00, the slot that contains noon.

With the same slots and a preselection time of 08:00, the present result is 08:00-10:00, which is also missing from the list. No slot starts at or before 480 minutes, so the new code takes the earliest one, 09:00-11:00. A preselection time after the last slot, such as 18:00, gives 13:00-15:00 by the ordinary rule. If the preselection time is 11:00, the configured string 11:00-13:00 is already in the list and comes back exactly as it does today.

I put the correction after the configured slot has been built, in a private function that receives the slot strings and the configured string. One alternative is to make the generator start a slot at the preselection time, but that would change the slots on offer, which are a matter of the day's settings and not of a default selection. Another is to leave the lookup to callers, but then each of them would have to repeat the same rule. The signature and the Pair<List<String>, String> return type stay as they are, so existing calls compile without changes.

The rule prefers the slot that covers the configured time over the one whose start is numerically closest. With two-hour slots starting at 11:00 and 13:00, a configured time of 12:30 is closer to 13:00, but it lies inside 11:00-13:00, and I think a person who configures 12:30 means the slot running at that time. Sorting by start inside the function means the choice does not depend on the order in which the generator returns the slots, while the list handed to the caller keeps its own order.

I compare starts as minutes and not as raw strings. The comment above the return says each slot string is built from the first five characters of each time, so the leading five characters hold the start. Parsing them avoids relying on alphabetical order and copes with an hour of 24, which LocalTime.parse would reject with an exception. The parser returns null for text it cannot read. Such a slot is skipped when choosing, and an unreadable configured start leaves the configured string as the result, so this step adds no new failure.

An empty slot list needs a deliberate answer. There is nothing to choose from, and the return type requires a String, so the configured slot is still returned as it is now. That is the main case in which the second value can be absent from the list, and the function's documentation says so. The comment beside timePreselectionFinish also has to change, because it calls the value the preselected slot, while it now only describes the configured one that is matched against the list.

Tests should pin down an aligned preselection time that returns the same string as before, a time in the middle of a slot, a time before the first slot, a time after the last slot, and a day without slots. For every day that has slots, a test should also assert that the second value is contained in the first, since that is the property callers need. One case with an explicit slot length that shifts the boundaries away from the configured time is worth having, because that is where a mismatch is easiest to cause.

@@ -1,7 +1,7 @@
 /*
  * Builds formatted delivery timing from polygon groups and derives slot strings for a date. The
  * result of getFirstPolygonRegionTime feeds getIntervalsList, which picks weekend or workday
- * settings and sizes every slot from one duration.
+ * settings, sizes every slot from one duration and preselects one of the slots it offers.
  */
 package com.zenretec.myfood.core.domain.polygons.mapper
 
@@ -14,6 +14,10 @@
 import com.zenretec.myfood.core.utils.timeIntervalEntityToUiIntervalsList
 import com.zenretec.myfood.core.utils.toTimeDomain
 import java.time.LocalDate
+
+// A slot string begins with its start time, hours and minutes, in this many characters.
+private const val SLOT_START_LENGTH = 5
+private const val MINUTES_IN_HOUR = 60
 
 fun getFirstPolygonRegionTime(
     groups: List<PolygonGroupDomain>,
@@ -38,6 +42,13 @@
     return Result.Error(DataError.Unknown)
 }
 
+/**
+ * Returns the delivery slots for [selectedDate], paired with the slot to preselect.
+ *
+ * The preselected slot is taken from the returned slots, even when the configured preselection
+ * time is not the start of any of them. Only when there are no slots to choose from is it built
+ * from the configured time alone.
+ */
 fun getIntervalsList(
     regionTime: RegionTimeDomainFormatted,
     selectedDate: LocalDate,
@@ -61,10 +72,12 @@
         parseHoursFromStringToInt(dayIntervals.length)
     }
 
-    val intervalUI = timeIntervalEntityToUiIntervalsList(dayIntervals, deliveryDurationInt)
+    val slots = timeIntervalEntityToUiIntervalsList(dayIntervals, deliveryDurationInt)
+        .map { it.intervalInString }
 
     val timePreselectionStart = parseHoursFromStringToInt(dayIntervals.preselectionTime)
-    // The preselected slot starts at preselectionTime and lasts deliveryDurationInt.
+    // The configured slot starts at preselectionTime and lasts deliveryDurationInt. It need not
+    // be one of the slots above, so it is matched against them before it is returned.
     val timePreselectionFinish =
         parseHoursFromStringToInt(dayIntervals.preselectionTime) + deliveryDurationInt
 
@@ -76,5 +89,30 @@
 
     // Returns each slot's "start-finish" string, built from the first five characters of each
     // time, paired with the preselected slot's string.
-    return (intervalUI.map { it.intervalInString }) to timePreselection.intervalInString
+    return slots to findSlotToPreselect(slots, timePreselection.intervalInString)
 }
+
+/**
+ * Picks the slot to preselect: [configured] itself if it is offered, otherwise the latest slot
+ * that starts no later than it, otherwise the earliest slot. Falls back to [configured] when
+ * there is no slot to choose or its start cannot be read.
+ */
+private fun findSlotToPreselect(slots: List<String>, configured: String): String {
+    if (configured in slots) return configured
+
+    val configuredStart = slotStartInMinutes(configured) ?: return configured
+    val slotsByStart = slots
+        .mapNotNull { slot -> slotStartInMinutes(slot)?.let { start -> start to slot } }
+        .sortedBy { (start, _) -> start }
+
+    val match = slotsByStart.lastOrNull { (start, _) -> start <= configuredStart }
+        ?: slotsByStart.firstOrNull()
+    return match?.second ?: configured
+}
+
+private fun slotStartInMinutes(slot: String): Int? {
+    val parts = slot.take(SLOT_START_LENGTH).split(":")
+    val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hours * MINUTES_IN_HOUR + minutes
+}
